Looking up a view type that has no registered delegate gives null, and asking for its layout throws NullPointerException. Let an app optionally name one delegate to serve every unregistered type, so unfamiliar content can still be displayed. Without one, lookups must behave as they do today.

The lookup by type, getItemViewDelegate(int), returns delegates.get(viewType), which is null for a key that nobody registered. getItemViewLayoutId(int) dereferences that result straight away, so an unknown type ends in a NullPointerException. An app whose items can carry a type it does not know yet has no way to tell the manager what to show instead, short of registering a delegate under every conceivable key.

I want a single optional fallback, held in its own field and set through a chainable setter. I prefer that to reserving a magic key inside delegates: any int is a legal view type, so a reserved value could clash with a real one, and the fallback would occupy a slot among the ordinary registrations. SparseArrayCompat already has a get that takes a value for a missing key, so the lookup can pass the field there. The layout method goes through the same lookup and needs no logic of its own, only a corrected comment, since an unregistered type no longer always fails.

Take delegates registered under 0 and 1. Today getItemViewDelegate(7) returns null and getItemViewLayoutId(7) throws. With a fallback whose layout id is 42, the first returns that fallback and the second returns 42, while types 0 and 1 still resolve to their own delegates. With no fallback, the field is null, so type 7 gives null and the exception exactly as before. Setting null later clears the fallback and brings that behaviour back.

ListItemViewDelegateManager and RecyclerItemViewDelegateManager both extend this class, and nothing in their contract changes, as no abstract method is added. How they map an item to a type still has to be checked: if that step rejects unknown items itself, the fallback probably only helps lookups by int. A test should pin down a registered type winning over the fallback, an unregistered type getting the fallback and its layout, and the null result both before a fallback is set and after it is cleared.

@@ -13,6 +13,9 @@
     private static final String TAG = "ItemViewDelegateManager";
 
     SparseArrayCompat<V> delegates = new SparseArrayCompat();
+
+    // Serves view types that have no entry in delegates; null when no fallback is wanted.
+    private V fallbackDelegate;
 
     public ItemViewDelegateManager() {
         super();
@@ -72,8 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets the delegate used for every view type that has none registered. It is kept apart from
+     * the registered delegates and takes no key. Passing null clears it.
+     */
+    public ItemViewDelegateManager<T,H,V> setFallbackDelegate(V delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     public V getItemViewDelegate(int viewType) {
-        return delegates.get(viewType);
+        // Returns null only if the viewType is unregistered and no fallback is set.
+        return delegates.get(viewType, fallbackDelegate);
     }
 
     public int getItemViewType(V ItemViewDelegate) {
@@ -85,8 +98,8 @@
     public abstract int getItemViewType(T item);
 
     public int getItemViewLayoutId(int viewType) {
-        // An unregistered viewType makes the lookup return null, so this throws
-        // NullPointerException.
+        // An unregistered viewType gets the fallback delegate's layout. With no fallback set the
+        // lookup returns null, so this throws NullPointerException.
         return getItemViewDelegate(viewType).getItemViewLayoutId();
     }
 
